Reading keys from PEM files only works for RSA keys. An elliptic-curve private key in PKCS#8 form, or an EC public key in X.509 form, is handed to the RSA key factory and rejected with InvalidKeySpecException. Callers who want ES256-style signing therefore cannot use this reader. Their only other option is to parse the file themselves.

The reader should accept both RSA and EC keys through the existing readPrivateKey and readPublicKey calls, without the caller naming the algorithm. RSA keys must load exactly as they do now. Keys that are neither type should still fail with the same exception type as today.

Both public entry points hard-code the algorithm today. readPrivateKey and readPublicKey each call KeyFactory.getInstance("RSA", PROVIDER) and pass that single factory down to the private file readers. The private reader wraps the PEM content in a PKCS8EncodedKeySpec and calls generatePrivate on it. The public reader first tries to parse the file as a certificate. If that gives null, it wraps the PEM content in an X509EncodedKeySpec and calls generatePublic. Only one factory is ever involved, and it is an RSA one, so the method names promise more than the code delivers.

The root cause is that the key algorithm is decided before the file is read, and it is fixed. Both encodings used here already say which algorithm a key belongs to. PKCS#8 carries an algorithm identifier inside PrivateKeyInfo, and X.509 SubjectPublicKeyInfo does the same. So the caller never needs to say which algorithm it expects. The reader can offer the content to each supported factory in turn and keep the first key that comes back.

One alternative the code half suggests is to add an algorithm parameter, or an EC-specific pair of methods next to the RSA ones. That pushes knowledge onto callers who just want "the key in this file". It also doubles the public surface. Another alternative is to parse the ASN.1 and read the algorithm identifier directly. That would reach into Bouncy Castle internals that this class does not touch today. Trying factories in order keeps to the KeyFactory API the file already uses. It also leaves the public signatures alone.

I keep the order of work the same as today. The factories are obtained in the public methods before any file is opened. A missing provider therefore still surfaces as NoSuchProviderException before an IOException about the file could. A new keyFactories helper builds one factory per entry of a KEY_ALGORITHMS array, which holds RSA and then EC. The existing comment about asking for the provider by name stays true, because the helper still asks for PROVIDER by name. The two private readers change only their first parameter, from a KeyFactory to an array of them. They are private, so no caller is affected. I also tighten the argument check from notNull to Validate.notEmpty, because an empty array would leave nothing to try.

The trial loop lives in two small helpers, generatePrivate and generatePublic. Writing it inline in the public reader would fight Java's definite-assignment rules around publicKey in the else branch. Each helper loops over the factories and returns the first key that a factory produces. If every factory throws InvalidKeySpecException, the helper rethrows. The exception it rethrows needs thought. Today an unreadable key fails with the RSA factory's exception. I want that to stay the reported exception, so a collectFailure helper keeps the first failure and attaches later ones to it with addSuppressed. The method still throws InvalidKeySpecException with the RSA factory's message. The EC factory's reason is available as a suppressed exception for anyone debugging.

Putting RSA first matters for compatibility. Every RSA key that loads today still loads on the first attempt. The EC factory is never consulted, so the result for existing users is the same object type from the same factory. EC is only reached when RSA has already refused the content.

Consider an EC P-256 private key saved as a PKCS#8 "PRIVATE KEY" PEM block. Under the present lines, readPrivateKey hands it to the RSA factory, and the call throws InvalidKeySpecException. Under the new lines, the RSA factory still refuses it. Bouncy Castle's factories probably wrap the unrecognised algorithm identifier into InvalidKeySpecException, which is what the loop catches. The EC factory then accepts the same spec, and the caller receives an EC private key. Now consider an ordinary RSA PKCS#8 file. Both today and afterwards it produces an RSA private key from the first factory, and nothing else runs.

The certificate path in readPublicKeyFromFile needs no change. cert.getPublicKey() already returns whatever key type the certificate carries. So a certificate with an EC key already worked, and only the bare-key branch was RSA-only. I extend that branch's comment so it says the bare key is offered to each supported factory. The class comment changes from "RSA keys" to "RSA and EC keys" and states the try-in-order rule. The PKCS#8 comment in the private reader was also true only for a single factory: it said any other encoding makes generatePrivate throw. I rewrite it to describe the trial.

There are some edge cases. If every factory rejects the content, the thrown exception is the RSA one, as before, so callers catching InvalidKeySpecException see no difference. A traditional "RSA PRIVATE KEY" block in PKCS#1 form still fails, because neither factory accepts PKCS#1 content through a PKCS8EncodedKeySpec. That matches today's behaviour, and the comment keeps saying PKCS#8 is required. Another case is a provider registered as "BC" by someone else that lacks EC. keyFactories would then throw NoSuchAlgorithmException even for RSA files. The method already declares that exception, and the bundled provider supports EC, so I accept that. The loop only catches InvalidKeySpecException. A runtime exception from a factory would still propagate unchanged, which is probably right, since that signals a bug rather than a wrong algorithm.

The return types stay PrivateKey and PublicKey. Callers that cast the result to an RSA interface keep working for RSA files. EC files simply yield EC keys where they used to throw.

Tests should pin down several cases. An RSA PKCS#8 file still yields an RSA private key, and an RSA X.509 public key file still yields an RSA public key. An EC PKCS#8 file yields an EC private key, and an EC public key PEM yields an EC public key. A certificate with an EC key goes through the certificate path as before. A file holding random bytes in a PEM wrapper throws InvalidKeySpecException, and that exception carries one suppressed exception from the EC attempt.

@@ -18,8 +18,9 @@
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * Loads RSA keys from PEM files through the Bouncy Castle provider, which the static block
- * registers when the class loads.
+ * Loads RSA and EC keys from PEM files through the Bouncy Castle provider, which the static block
+ * registers when the class loads. Callers do not name the key algorithm: each supported algorithm
+ * is tried in turn, RSA first.
  */
 public class PemReader {
     public static PrivateKey readPrivateKey(String privateKeyFilename) throws NoSuchProviderException, NoSuchAlgorithmException, IOException, InvalidKeySpecException {
@@ -27,9 +28,9 @@
 
         // Asking for the provider by name throws NoSuchProviderException unless "BC" is
         // registered, which the static block below takes care of.
-        KeyFactory kf = KeyFactory.getInstance("RSA", PROVIDER);
+        KeyFactory[] factories = PemReader.keyFactories();
 
-        PrivateKey privateKey = PemReader.readPrivateKeyFromFile(kf, privateKeyFilename);
+        PrivateKey privateKey = PemReader.readPrivateKeyFromFile(factories, privateKeyFilename);
 
         return privateKey;
     }
@@ -37,28 +38,29 @@
     public static PublicKey readPublicKey(String publicKeyFilename) throws NoSuchProviderException, NoSuchAlgorithmException, IOException, InvalidKeySpecException {
         Validate.notNull(publicKeyFilename);
 
-        KeyFactory kf = KeyFactory.getInstance("RSA", PROVIDER);
+        KeyFactory[] factories = PemReader.keyFactories();
 
-        PublicKey publicKey = PemReader.readPublicKeyFromFile(kf, publicKeyFilename);
+        PublicKey publicKey = PemReader.readPublicKeyFromFile(factories, publicKeyFilename);
 
         return publicKey;
     }
 
-    private static PrivateKey readPrivateKeyFromFile(KeyFactory kf, String filename) throws InvalidKeySpecException, IOException {
-        Validate.notNull(kf);
+    private static PrivateKey readPrivateKeyFromFile(KeyFactory[] factories, String filename) throws InvalidKeySpecException, IOException {
+        Validate.notEmpty(factories);
         Validate.notNull(filename);
 
         PemFileReader pemFileReader = new PemFileReader(filename);
         byte[] content = pemFileReader.getPemObject().getContent();
 
-        // The private key file must hold PKCS#8 content; any other encoding makes generatePrivate
-        // throw InvalidKeySpecException.
+        // The private key file must hold PKCS#8 content. PKCS#8 names its algorithm inside the key,
+        // so each factory is offered the content in turn; if none accepts it, InvalidKeySpecException
+        // is thrown.
         PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(content);
-        return kf.generatePrivate(privKeySpec);
+        return PemReader.generatePrivate(factories, privKeySpec);
     }
 
-    private static PublicKey readPublicKeyFromFile(KeyFactory kf, String filename) throws InvalidKeySpecException, IOException {
-        Validate.notNull(kf);
+    private static PublicKey readPublicKeyFromFile(KeyFactory[] factories, String filename) throws InvalidKeySpecException, IOException {
+        Validate.notEmpty(factories);
         Validate.notNull(filename);
 
         File file = new File(filename);
@@ -76,10 +78,61 @@
 
             X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(content);
 
-            publicKey = kf.generatePublic(pubKeySpec);
+            // The bare key is offered to each supported factory in turn, RSA first.
+            publicKey = PemReader.generatePublic(factories, pubKeySpec);
         }
 
         return publicKey;
+    }
+
+    /**
+     * Key algorithms tried, in this order, when turning PEM content into a key. RSA comes first so
+     * RSA keys load exactly as before.
+     */
+    private static final String[] KEY_ALGORITHMS = {"RSA", "EC"};
+
+    private static KeyFactory[] keyFactories() throws NoSuchProviderException, NoSuchAlgorithmException {
+        KeyFactory[] factories = new KeyFactory[KEY_ALGORITHMS.length];
+        for (int i = 0; i < KEY_ALGORITHMS.length; i++) {
+            factories[i] = KeyFactory.getInstance(KEY_ALGORITHMS[i], PROVIDER);
+        }
+        return factories;
+    }
+
+    private static PrivateKey generatePrivate(KeyFactory[] factories, PKCS8EncodedKeySpec keySpec) throws InvalidKeySpecException {
+        InvalidKeySpecException failure = null;
+        for (KeyFactory kf : factories) {
+            try {
+                return kf.generatePrivate(keySpec);
+            } catch (InvalidKeySpecException e) {
+                failure = PemReader.collectFailure(failure, e);
+            }
+        }
+        throw failure;
+    }
+
+    private static PublicKey generatePublic(KeyFactory[] factories, X509EncodedKeySpec keySpec) throws InvalidKeySpecException {
+        InvalidKeySpecException failure = null;
+        for (KeyFactory kf : factories) {
+            try {
+                return kf.generatePublic(keySpec);
+            } catch (InvalidKeySpecException e) {
+                failure = PemReader.collectFailure(failure, e);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Keeps the first failure as the one reported, so an unreadable key still fails with the RSA
+     * factory's exception, and attaches the later failures to it.
+     */
+    private static InvalidKeySpecException collectFailure(InvalidKeySpecException first, InvalidKeySpecException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
